The SuperDay writer can only rebuild one fixed span, 1905-01-01 up to 2046-01-01, into one fixed file on external storage, and it always empties the table first. To add later years, or to write into a different database file, the whole span has to be recomputed or the code changed by hand. The tool should accept a start day, an end day and a target file, and let the caller either replace the table or append to it. A bad or reversed range must not wipe the table. The caller should learn how many rows were written. The existing call has to keep working exactly as before.

Today WriteToDB parses two hard-coded strings, "1905-01-01" and "2046-01-01", with a yyyy-MM-dd formatter and opens a hard-coded path, "/sdcard/SuperDay.db". Inside the inner try it runs "delete from SuperDay" and then walks one day at a time while the current date compares below the end date. For each day it builds a SuperDay, turns it into an insert through getSql and executes it. A finally block closes the database, and the outer catch prints the error. Nothing comes back to the caller, and nothing about the span or the target can be chosen.

The main cost is extending the data. Each day needs a full SuperDay calculation, and the existing span is more than a century of days. If someone wants the years after 2045, the only option is to edit the end date and recompute everything from 1905, because the unconditional delete throws away the rows that are already there. The same problem applies when writing to a second database file for testing: the path is a literal in the method body.

I want one general entry point that takes the start day, the end day, the path and a clear flag, and returns the number of rows written. The existing WriteToDB(Context) stays void with the same signature. It only forwards the three current values, moved into private constants, with clear set to true. A caller using the old method therefore gets the same dates, the same file, the same deletion and the same messages. The overload differs by parameter list, so two methods with different return types can share the name without conflict.

I also considered detecting and replacing existing rows instead of offering an append mode. That would mean deleting by date, or inserting with replace semantics. Either one depends on the column names or a key in the SuperDay table. Those are defined by the database file, not by this class, and the insert here is purely positional. A plain flag adds no assumption about the schema. The trade-off is that appending a range that is already present produces duplicate rows. I state that in the method comment, and I update the file header, which currently says without qualification that the table is cleared first.

Validation has to happen before the database is opened. Otherwise the new parameters introduce a trap: with clear set to true and a start that is not before the end, the delete would still run and the loop would write nothing, leaving an empty table. So I parse both days first and compare them. If start.compareTo(end) is zero or greater, the method prints an error in the same "错误：" style, returns 0 and never touches the file. I also make the formatter non-lenient so that a typo such as "2046-13-01" throws instead of silently rolling over into the next year. The ParseException is caught by the existing catch, which prints it. Because the count is still 0 at that point, the method returns 0, again before any database access. The default dates are valid calendar days, so the stricter parsing does not change the old path.

The clear flag wraps only the existing delete statement. The loop, the SuperDay construction, the calculate-mode comment and getSql all stay as they are, so the stored format of each row does not change. A counter goes up right after each successful execSQL. If an insert fails partway, the exception leaves the loop, finally still closes the database, and the catch prints the error. Control then falls through to the return after the catch, so the value is the number of rows that actually landed. That matches the existing comment about keeping the rows already written.

Here is a concrete example. WriteToDB(c, "2046-01-01", "2046-01-04", "/sdcard/SuperDay.db", false) leaves every existing row in place, appends the rows for 2046-01-01, 2046-01-02 and 2046-01-03, and returns 3, because the end day is exclusive just as in the current loop condition. The same call with clear set to true leaves the table holding exactly those three rows. Today neither result can be had without editing the literals.

As a second example, WriteToDB(c, "2046-01-01", "1905-01-01", path, true) returns 0 and leaves the file untouched, because the reversed range is rejected before openDatabase is called. A call with "1905-02-30" as the start also returns 0 without opening anything, since non-lenient parsing throws. Calling WriteToDB(c) behaves as it does now: it clears the table and writes from 1905-01-01 up to but not including 2046-01-01 into "/sdcard/SuperDay.db".

I leave some things alone. The per-statement printing, the "写入完成" message and the catch-all error handling all stay. The path is passed to openDatabase unchanged, so a missing file still fails there as it does now, and that happens after validation, so the table cannot be wiped by a bad range. I see no caller of WriteToDB elsewhere in the program, but keeping the original method means any tool that calls it still compiles and behaves the same.

A test should pin down several behaviours against a small database file. A three-day append adds exactly three rows and returns 3. A clearing write leaves only its own range. Equal or reversed days, and an impossible date such as month 13, return 0 and leave the row count unchanged. The default entry point still produces its first row for 1905-01-01 and no row for 2046-01-01.

@@ -2,8 +2,9 @@
  * Writes one row per day into the SuperDay table of a database file on external storage. For each
  * date it constructs a SuperDay in calculate mode and turns its values into an insert statement.
  * getSql flattens lists and arrays with '#', and RiLu entries use '$' between items, matching how
- * SuperDay's database path splits the '#' fields back. The table is cleared first, so a rerun
- * replaces the rows instead of adding duplicates.
+ * SuperDay's database path splits the '#' fields back. By default the table is cleared first, so a
+ * rerun replaces the rows instead of adding duplicates; a caller can instead append a chosen range
+ * of days, for example to extend the table with later years without recomputing the earlier ones.
  */
 package predictor.calendar;
 
@@ -22,18 +23,40 @@
 //思路：先将所有的数据转化为字符串，所有的List，改成用#号隔开字符串
 public class WriteSuperDay
 {
+	private static final String DEFAULT_START = "1905-01-01";
+	private static final String DEFAULT_END = "2046-01-01";
+	private static final String DEFAULT_PATH = "/sdcard/SuperDay.db";
 	/**
-	 * Walks one day at a time from 1905-01-01 up to but not including 2046-01-01. A failed insert
-	 * stops the loop, keeps the rows already written, and still closes the database.
+	 * Walks one day at a time from 1905-01-01 up to but not including 2046-01-01, clearing the
+	 * table first. A failed insert stops the loop, keeps the rows already written, and still closes
+	 * the database.
 	 */
 	public static void WriteToDB(Context c)
 	{
+		WriteToDB(c, DEFAULT_START, DEFAULT_END, DEFAULT_PATH, true);
+	}
+	/**
+	 * Writes the days from startDay (inclusive) to endDay (exclusive), both in yyyy-MM-dd form, into
+	 * the database at path. When clear is true the table is emptied first; when it is false the rows
+	 * are appended, so a range that is already in the table ends up twice. An empty or reversed
+	 * range, or a date that does not parse, writes nothing and leaves the table untouched. A failed
+	 * insert stops the loop, keeps the rows already written, and still closes the database.
+	 * Returns the number of rows written.
+	 */
+	public static int WriteToDB(Context c, String startDay, String endDay, String path, boolean clear)
+	{
+		int count = 0;
 		try
 		{
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date start = f.parse("1905-01-01");
-			Date end = f.parse("2046-01-01");
-			String path = "/sdcard/SuperDay.db";
+			f.setLenient(false);
+			Date start = f.parse(startDay);
+			Date end = f.parse(endDay);
+			if (start.compareTo(end) >= 0)
+			{
+				System.out.println("错误：" + startDay + " >= " + endDay);
+				return 0;
+			}
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			try
 			{
@@ -41,9 +64,12 @@
 			cal.setTime(start);
 			SuperDay sd;
 			String sql;
-			// 先清空
-			sql = "delete from SuperDay";
-			db.execSQL(sql);
+			// 先清空（追加模式时保留已有的行）
+			if (clear)
+			{
+				sql = "delete from SuperDay";
+				db.execSQL(sql);
+			}
 			while (cal.getTime().compareTo(end) < 0)
 			{
 				Date d = cal.getTime();
@@ -53,6 +79,7 @@
 				sql = getSql(sd, f.format(d), c);
 				System.out.println(sql);
 				db.execSQL(sql);
+				count++;
 				cal.add(Calendar.DATE, 1);
 			}
 			}
@@ -68,6 +95,7 @@
 			System.out.println("错误：" + e.getMessage());
 			e.printStackTrace();
 		}
+		return count;
 	}
 	/**
 	 * The 22 placeholders follow the table's column order, and each value is inserted verbatim
